Voice rows in the group-send history do not behave like a normal play/stop control. If one clip is playing and the user taps a different voice row, the first clip stops but the tapped clip does not start, so the user has to tap again. The playing state also belongs to the row view instead of the record. When a row is scrolled away and back during playback, it shows the static icon, and the end-of-playback reset can land on a recycled view that now shows another record. Tapping another row should switch straight to its clip. Each record should show the right icon wherever it is displayed.

Today each voice row's bar gets a click listener that first sets the bean's anim flag to true and decodes the base64 audio into a file. Then it asks the shared MediaManager whether anything is playing. If something is, it calls stop() and does nothing else. Only when nothing is playing does it call playSound with this row's vAnim view. The completion listener sets vAnim's background back to R.mipmap.voice_right and clears the flag. The interrupt listener only clears the flag.

This causes two separate problems. The first is the switching behaviour. Suppose record A is playing and the user taps record B. The isPlaying() branch runs, A stops, and B is never started. The user sees B's tap do nothing audible and has to tap B a second time. The comment above the listener admits this. But it is not what a tap on a different clip should mean, and the decode on that first tap is wasted work because the file is never used.

The second problem is where the state lives. In convert the ChatRecoderBean is rebuilt on every bind, and setRecoderAnim(false) is always called before manageVoiceMessage. So any rebind of a playing record paints the static icon, and the flag that onClick set to true dies with the old bean. The completion listener also closes over the vAnim that existed when the tap happened. If that row has since been recycled to show record C, the reset runs on C's view, not on wherever A now sits. The adapter is built in the group-send activity with a list that is probably paged in through a load listener, so scrolling during a long clip is an ordinary case.

I want the adapter to remember which record is playing, not which view. I keep a single field, playingItem, holding the GroupSentMessageBean whose clip is running, or null. In convert, the voice branch sets the bean's anim flag to item == playingItem instead of a fixed false. Whatever view ends up showing the playing record then runs the existing AnimationDrawable branch, and every other record gets the static icon. manageVoiceMessage is private, so I can give it the item as an extra first argument without touching any other code.

The click handler becomes a three-way decision. It remembers the previous playingItem. If MediaManager reports playback, it stops it, clears playingItem and refreshes the previous record's row. If that previous record is the one tapped, it returns there, so tapping the playing row still acts as stop. In every other case it falls through and starts the tapped clip right away. Decoding now happens only on the path that plays, and the tapped bean's flag is set only when its clip really starts.

For the end of playback, I send both the completion and the interrupt callbacks to one helper. It clears the bean's flag and, only if playingItem is still the captured record, clears playingItem and refreshes that record's row. The guard matters for switching. stop() may well fire the old clip's interrupt callback synchronously, and the helper must never wipe out the record that has just started. With the guard, a late callback from A cannot clear B. I drop the direct vAnim.setBackgroundResource call in the completion listener. Rebinding the record's current row gives the same static icon on the right view, instead of on whichever view the listener captured.

The refresh looks the record up in getData() and calls notifyItemChanged with the index offset by getHeaderLayoutCount(). It does nothing for null, which happens when stop() ended a clip started outside this adapter, or when the record is no longer in the list. I prefer this to notifyDataSetChanged because it rebinds only the affected row, not every image and voice row on screen. I also prefer it to keeping a map from records to views, because views are exactly what recycling makes unreliable.

A few edge cases need care. If isPlaying() is false but playingItem is stale because a callback never came, the tap simply starts the new clip and overwrites the field, which is correct. If stop() fires the interrupt synchronously, the old row gets refreshed twice, which is harmless. The completion callback probably arrives on the main thread, as MediaPlayer callbacks normally do on the looper thread that created the player, so calling notifyItemChanged there should be safe. Identity comparison on the bean is right here, because the adapter's data list holds the same instances between binds.

Two examples show the effect. With A playing, a tap on B today stops A and leaves everything silent. After the change, it stops A, refreshes A's row to the static icon and starts B. A tap on A while A plays stops it under both versions, and the new code also refreshes A's row. Now take A playing while its row scrolls out and back in. Today it comes back showing the static icon, and when A ends, the voice_right reset hits whatever view A's old one became. After the change, A comes back animated, and at the end its own row is rebound to the static icon.

A test should pin down the switching sequence (play A, tap B, expect B playing and A's row refreshed), stopping by tapping the playing row, and the guard that a late interrupt from A leaves playingItem as B. It should also check that binding a voice row sets the anim flag only for the playing record. The header comment in manageVoiceMessage's area and the two inline comments about playback have to be rewritten, because the one-tap-stops-everything behaviour they describe is gone.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class GroupSentMessageAdapter extends BaseQuickAdapter<GroupSentMessageBean, BaseViewHolder> {
+
+    /**
+     * The record whose voice clip is playing, or null. Kept on the adapter rather than on a row
+     * view because rows are recycled while a clip plays.
+     */
+    private GroupSentMessageBean playingItem;
 
     public GroupSentMessageAdapter(int layoutResId, @Nullable List<GroupSentMessageBean> data) {
         super(layoutResId, data);
@@ -89,9 +95,10 @@
                 int minLenght = (int) (outMetrics.widthPixels * 0.15f);
                 bean.setRecoderLenght((int) (minLenght + totalWidth / 60f * tim));
                 bean.setRecoderData(JSONUtlis.getString(JSONUtlis.getJSONObject(item.getContent()), "recoderData"));
-                // Starts unflagged, so a freshly bound row shows the static voice icon.
-                bean.setRecoderAnim(false);
-                manageVoiceMessage((TextView) helper.getView(R.id.tv_chat_recodertime), helper.getView(R.id.fl_chat_lenght), helper.getView(R.id.v_chat_anim), bean);
+                // Only the record that is playing is flagged, so whichever row view shows it gets
+                // the animated icon and every other row shows the static voice icon.
+                bean.setRecoderAnim(item == playingItem);
+                manageVoiceMessage(item, (TextView) helper.getView(R.id.tv_chat_recodertime), helper.getView(R.id.fl_chat_lenght), helper.getView(R.id.v_chat_anim), bean);
                 break;
         }
 
@@ -101,7 +108,7 @@
      * Applies the precomputed width to the bar and labels it with the duration rounded to whole
      * seconds, so 4.6 shows as 5".
      */
-    private void manageVoiceMessage(TextView tview, View flLenght, View vAnim, ChatRecoderBean chatRecoderBean) {
+    private void manageVoiceMessage(GroupSentMessageBean item, TextView tview, View flLenght, View vAnim, ChatRecoderBean chatRecoderBean) {
         float tim = 0f;
         try {
             tim = Float.parseFloat(chatRecoderBean.getRecoderTime());
@@ -113,33 +120,38 @@
         ViewGroup.LayoutParams layoutParams = flLenght.getLayoutParams();
         layoutParams.width = (int)chatRecoderBean.getRecoderLenght();
         flLenght.setLayoutParams(layoutParams);
-        // Each tap decodes the base64 audio into a file. Because MediaManager is a singleton, a
-        // tap while any clip is playing, in this row or another, only stops playback, and a second
-        // tap is needed to play.
+        // A tap on the playing record stops it. A tap on any other record stops whatever the
+        // shared MediaManager is playing and starts this clip at once; only then is the base64
+        // audio decoded into a file.
         flLenght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatRecoderBean.setRecoderAnim(true);
-                File file = Base64Utils.base64ToFile(chatRecoderBean.getRecoderData());
+                GroupSentMessageBean previous = playingItem;
                 if (MediaManager.getInstance().isPlaying()) {
                     MediaManager.getInstance().stop();
-                } else {
-
-                    // playSound receives the animation view. On completion the static icon is
-                    // restored and the flag cleared, and an interrupt only clears the flag.
-                    MediaManager.getInstance().playSound(vAnim, false, file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            vAnim.setBackgroundResource(R.mipmap.voice_right);
-                            chatRecoderBean.setRecoderAnim(false);
-                        }
-                    }, new MediaManager.onInterruptAnimListener() {
-                        @Override
-                        public void interruptAnim() {
-                            chatRecoderBean.setRecoderAnim(false);
-                        }
-                    });
+                    playingItem = null;
+                    refreshVoiceRow(previous);
+                    if (previous == item) {
+                        return;
+                    }
                 }
+                File file = Base64Utils.base64ToFile(chatRecoderBean.getRecoderData());
+                playingItem = item;
+                chatRecoderBean.setRecoderAnim(true);
+                // playSound receives the animation view. On completion or interrupt the flag is
+                // cleared and the record's current row is rebound, which restores the static icon
+                // on whichever view now shows this record.
+                MediaManager.getInstance().playSound(vAnim, false, file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        finishPlayback(item, chatRecoderBean);
+                    }
+                }, new MediaManager.onInterruptAnimListener() {
+                    @Override
+                    public void interruptAnim() {
+                        finishPlayback(item, chatRecoderBean);
+                    }
+                });
             }
         });
         // The animated background must be an AnimationDrawable for the cast; it is started right
@@ -156,5 +168,30 @@
 
     }
 
+    /**
+     * Ends the playing state of a record. A late callback from a clip that was already replaced
+     * leaves the newer record playing.
+     */
+    private void finishPlayback(GroupSentMessageBean item, ChatRecoderBean chatRecoderBean) {
+        chatRecoderBean.setRecoderAnim(false);
+        if (playingItem == item) {
+            playingItem = null;
+            refreshVoiceRow(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the record, if the record is still in the list.
+     */
+    private void refreshVoiceRow(GroupSentMessageBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 }
